In the settings header branch of `ScreenContentLambda`, the outer row, inner row, icon box and text column each spell out the same node-opening sequence in full: the `O` check, the measure policy, the locals, the key hash comparison and the modifier. The four copies differ only in the values they use, so any correction has to be made four times, and a missed or reordered call is easy to overlook. That sequence should exist in one place, with the header drawing exactly as it does today and the comments still accurate.

The header branch opens four nodes by hand: the outer row, the inner row, the icon box and the text column. For each one it calls `Z()`, branches on `O` to call either `l(nodeConstructor)` or `i0()`, sends the measure policy and the locals through `c_2.Y`, conditionally calls `HashCombiner.updateCompositeKeyHash`, and finally sends the materialized modifier through `c_2.Y`. That sequence is written out four times, and only the policy, key hash, locals and modifier variables change from one copy to the next.

The cost is in reading and in maintenance. To confirm that the four nodes are opened alike, I have to compare four blocks, each with an if/else, three `Y` calls and a second condition. A slip such as passing `boxLocals` where `columnLocals` belongs would compile, because the blocks have the same shape. The explanatory comments sit only on the outer row, so the other three copies depend on the reader remembering them.

I want a private function, `openNode`, that holds the sequence once and takes the composer plus the four values that vary. Each of the four places then becomes a single call that names its policy, key hash, locals and materialized modifier. The differences between the nodes become the only thing left to read at the call site, and the rules about `O` and the key hash are explained beside the only code that follows them.

I keep the captures in the callers. Each place reads `composerImpl.P`, then calls `composerImpl.m()`, then calls `a_2.d(composer, ...)`, all before `Z()`. If `openNode` received an already materialized modifier but read `P` and `m()` itself, both reads would move to after the `a_2.d` call. I have no reason to rely on that being harmless. Passing in all three captured values keeps the present order exactly, and the three `val` lines per node are short and carry useful names.

I could also move the capture lines into the function, in their current order, by passing the raw modifier. The function would then need a declared type for that modifier, whereas the branch gets by with inferred types throughout. `c_2.Y` already accepts a policy, a locals value and a modifier in the same position, so `Any` parameters are probably enough for those three; the compiler has to confirm it. The key hash is an `Int`, since it goes to `updateCompositeKeyHash` and is compared with `L()`.

The setters need no parameters either. Today `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are read once from `g_2.f`, `g_2.e`, `g_2.g` and `g_2.d`, and `nodeConstructor` is read from `g_2.b`. They are the same for every node, so passing them would bring back five arguments that never differ. `openNode` reads them directly from `g_2`, which means they are read per node instead of once per pass. I treat them as fixed values, so the repeated read should have no visible effect.

Take an outer row where `O` is true and `rowKeyHash` is 7. The present lines call `Z()`, then `l(nodeConstructor)`, then `Y` for the policy and `Y` for the locals. The first operand of the hash condition is already true, so `updateCompositeKeyHash` runs with 7 in its first and third positions, and `Y` for the modifier comes last. With `openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)`, `keyHash` is 7 and the same calls happen in the same order.

Now take the text column with `O` false, `columnKeyHash` equal to 7 and `L()` returning 7. The present lines call `i0()` instead of `l`, send the policy and the locals, find both operands of the hash condition false, skip `HashCombiner`, and send the modifier. The new function does the same. If `L()` returns 9 instead, the comparison is true and the update runs with 7 in both versions. Because of the short circuit, `L()` is still called only when `O` is false.

Inside `openNode` I cast the `j` parameter to `n_2`, just as the branch does for `composerImpl`. The branch has already made that cast successfully before the first node, so the extra cast cannot introduce a new failure on this path. `c_2.Y` keeps receiving the composer and `HashCombiner` keeps receiving the `n_2` reference, so neither call sees a different argument from before.

Closing the nodes stays with the callers. Children are emitted between opening a node and its `p(true)`, and the column and the inner row are closed one after the other, so the nesting is easiest to follow when `p(true)` remains explicit in the branch. A function that took the children as a lambda would hide that pairing and would require re-indenting most of the header. The balance of four openings and four closings therefore remains the rule to keep in mind.

Two comments name `Z()` as the opening call that `p(true)` balances in the branch: the one that introduces the nested nodes, and the one on the last `p(true)`, which says it balances the first `Z()`. After the change the branch itself contains no `Z()`, so both should refer to `openNode`. The remarks on the `O` fork, the hash condition and the order of application belong with the function. The constructor and `invoke` keep their signatures, which matters because `AnnouncementBanner` also constructs a `ScreenContentLambda`.

A test for this should pin down the call sequence rather than appearance alone. With a recording composer, if one is practical for `n_2`, index 4 should give four openings and four `p(true)` calls, with policy, locals, optional key hash and modifier applied in that order for every node. It should cover `O` true, `O` false with a matching hash, and `O` false with a differing hash. It should also check that each node receives its own values, since a swapped argument is the one mistake this refactoring could introduce.

@@ -155,8 +155,8 @@
             }
             4 -> {
                 val composer = composer as j
-                // Everything from here to the return builds nested nodes by hand. Four node
-                // openings through Z() are matched by four p(true) calls, so adding or removing a
+                // Everything from here to the return builds nested nodes by hand. The four
+                // openNode calls are matched by four p(true) calls, so adding or removing a
                 // child means keeping that count and nesting order balanced.
                 if (((changed as Number).toInt() and 3) != 2 || !(composer as n_2).B()) {
                     // Header row: icon box, title/subtitle column and a button calling content.
@@ -188,33 +188,7 @@
                     val rowKeyHash = composerImpl.P
                     val rowLocals = composerImpl.m()
                     val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    val nodeConstructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.Z()
-                    // When O is true the node is created through l(nodeConstructor); otherwise
-                    // i0() is called instead. The same fork repeats for all four nodes, with the
-                    // same nodeConstructor.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    // The g_2 setters fetched here and just below are reused for every later node.
-                    // Measure policy, locals and modifier always go through c_2.Y, and the
-                    // key-hash setter only through HashCombiner.
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.c_2.Y(setLocals, composer, rowLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    // The key hash is pushed only when O is true or L() no longer equals the
-                    // captured rowKeyHash. When neither holds, no update is made.
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        HashCombiner.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    // The modifier is applied last, after policy, locals and key hash. The inner
-                    // row, box and column keep the same order.
-                    androidx.compose.runtime.c_2.Y(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
 
                     // The inner row is built from f0_2.c with 1.0f and true, and shares the outer
                     // row with the trailing button. Its own children are the icon box, a spacer
@@ -229,18 +203,7 @@
                     val innerRowKeyHash = composerImpl.P
                     val innerRowLocals = composerImpl.m()
                     val innerRowMaterialized = androidx.compose.ui.a_2.d(composer, innerRowModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, innerRowPolicy)
-                    androidx.compose.runtime.c_2.Y(setLocals, composer, innerRowLocals)
-                    if (composerImpl.O || composerImpl.L() != innerRowKeyHash) {
-                        HashCombiner.updateCompositeKeyHash(innerRowKeyHash, composerImpl, innerRowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(setModifier, composer, innerRowMaterialized)
+                    openNode(composer, innerRowPolicy, innerRowKeyHash, innerRowLocals, innerRowMaterialized)
 
                     // The icon box size comes from G0_2.p(modifier, 40f) and its shape argument
                     // from h.f_2.a(10). The button later uses h.f_2.a(8), so the two corner values
@@ -261,18 +224,7 @@
                     val boxKeyHash = composerImpl.P
                     val boxLocals = composerImpl.m()
                     val boxMaterialized = androidx.compose.ui.a_2.d(composer, iconBoxBackground)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, boxPolicy)
-                    androidx.compose.runtime.c_2.Y(setLocals, composer, boxLocals)
-                    if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                        HashCombiner.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(setModifier, composer, boxMaterialized)
+                    openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
                     // The Settings icon passes null as its second argument and a 22f size from
                     // G0_2.p, so it sits inside the 40f box.
                     k1_2.b(
@@ -301,18 +253,7 @@
                     val columnKeyHash = composerImpl.P
                     val columnLocals = composerImpl.m()
                     val columnMaterialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, columnPolicy)
-                    androidx.compose.runtime.c_2.Y(setLocals, composer, columnLocals)
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        HashCombiner.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
                     // titleColor is reused below as the second argument to y_2.a for the button
                     // colors, so the title and the button follow one color.
                     val titleColor = AppColors.textPrimary
@@ -398,7 +339,7 @@
                         358
                     )
                     // Closes the outer row. This is the fourth and last p(true), balancing the
-                    // first Z() in this branch.
+                    // first openNode call in this branch.
                     composerImpl.p(true)
                     return Unit
                 }
@@ -593,4 +534,24 @@
         // Like every other path, the fallback returns Unit after P().
         return Unit
     }
+
+    // Opens one node and applies policy, locals, key hash and modifier, in that order. The caller
+    // captures the last three arguments beforehand and closes the node with p(true).
+    private fun openNode(composer: j, policy: Any, keyHash: Int, locals: Any, materialized: Any) {
+        val composerImpl = composer as n_2
+        composerImpl.Z()
+        // When O is true the node is created through l(); otherwise i0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, policy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, locals)
+        // The key hash is pushed only when O is true or L() no longer equals keyHash.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            HashCombiner.updateCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, materialized)
+    }
 }
